Picking a service package in the plan screen immediately replaces the node list with that package's nodes, and whatever the user has already put into the list is lost without a word. One stray tap in the package dialog can wipe out a plan that took a while to fill in. When the change would discard service items the user has entered or adjusted, please ask first. Declining must leave the package field, the chosen package and the nodes exactly as they were. Someone merely comparing packages, who has touched nothing since the last one loaded, should not be asked.

The package dialog's callback does everything at once: it writes the name into servicePackage, stores the id in servicePackageId and calls getDetailInformation, which by its own comment replaces the adapter's list and drops any nodes already entered. Nothing between the tap and the request looks at what the list holds, so the loss is silent and there is no way back once the reply arrives.

The decision belongs in that callback, before any of the three steps runs. If I asked later, just before expandAdapter.setData(object1), the field and the id would already name the new package while the nodes still belonged to the old one, and declining would have to restore both. Asking first means declining needs no undo at all: nothing has been touched yet. So I move the three steps together into applyServicePackage and call it either directly or from the confirm button.

The next question is when to ask. Asking on every change is simplest, but a user who picks one package, looks at its nodes and picks another has nothing to lose, and a dialog there soon trains people to confirm without reading. Asking only when some node has service items is not enough by itself, because a freshly loaded package usually has items too. I need to tell package content from user content.

An "edited" flag would be the obvious device, but the adapter owns the list on screen, and period changes or item removals probably happen inside it without passing through this activity. A flag set here would miss those, and missing an edit is the harmful direction. Instead I take a snapshot: right after setData I serialise expandAdapter.getData() to JSON and keep the string in packageNodesJson. When another package is picked I serialise again and compare. A string is safer than a reference to object1, since the adapter may well mutate that very list, and a reference would then always equal itself.

Gson is already the library behind JsonObject here, so the snapshot only needs one more import. The list is small and it is serialised only when a package loads or is picked, so the cost does not matter. If the adapter rewrites some field of the beans while displaying them, the comparison fails and the user sees one question too many. That is the acceptable side to err on, though it is worth checking once on a device.

hasEnteredNodes therefore has three steps. A null list means nothing to lose. A list equal to the snapshot means the package's own nodes are untouched. Otherwise I look for at least one node whose items list is non-null and non-empty. The null check on the items is needed because nodes can be built without that list being set, the trailing add-button node being the likely case. A node with only a period and no items does not trigger the question; that is a single choice to redo, and a list holding just a blank starting node should not provoke a warning.

Take a user who has put two service items into a node without ever loading a package, then picks package 7. Today the field shows the new name, servicePackageId becomes 7 and the reply overwrites both items. With the new lines packageNodesJson is still null, the JSON of the list does not equal it, the items are found and the dialog opens. Cancelling leaves the name, the id and both items alone; confirming does exactly what happens today.

Now take a user who picks package 7, changes nothing and then picks package 9. After the first load the snapshot equals the list, so the second pick goes straight through as it does now. If the user adds one item to package 7's nodes in between, the JSON differs, items are present, and the question appears. A saved plan opened for editing has no snapshot, so its items count as entered work, which is right: they are the plan the user came to adjust. Picking the same package again is treated like any other pick, because it resets the nodes just the same.

For the question itself I use CommonDialog with the confirm and cancel labels, and its listener cancels the dialog in both branches. The selection dialog still closes at the end of its callback whether or not the confirmation is open, so the user is left with a single question over the form. If the confirmation can be dismissed some other way, neither branch runs and the current plan is kept, which is the safe default. The other plan screen starts this activity with a plain intent and awaits its result; none of that is affected.

A test should pin down four things: no question on an empty list, none on an untouched package list, a question once an item is added to that list, and a question for items entered without any package. For the cancel branch it should check that the package text, servicePackageId and the nodes are unchanged and that no detail request goes out. For the confirm branch it should check that exactly one request goes out, carrying the newly picked id.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.health.commonlibrary.base.BaseStatusAty;
 import com.health.commonlibrary.config.ComJsonBean;
@@ -63,6 +64,11 @@
      * dialog, and sent as packageId when a new plan is saved.
      */
     private long servicePackageId;
+    /**
+     * JSON of the node list right after a package filled it, null until then; while the list still
+     * matches it, a package change loses nothing the user entered.
+     */
+    private String packageNodesJson;
     /**
      * Group whose add button was tapped; stored by requestServiceItem and read later by the item
      * dialog's callback, so a second tap before the reply changes which group gets the item.
@@ -451,10 +457,11 @@
                         // This dialog mode reports the chosen package as a name and id pair rather
                         // than a bean.
                         dialog.setOnClickListener((name, packageId) -> {//回调
-                            servicePackage.setText(name);
-                            servicePackageId = packageId;
-                            // 根据服务包的id去请求包中的详情数据 弹框完成此请求
-                            getDetailInformation(packageId);
+                            if (hasEnteredNodes()) {
+                                confirmPackageChange(name, packageId);
+                            } else {
+                                applyServicePackage(name, packageId);
+                            }
 
                             dialog.cancel();
                         });
@@ -471,8 +478,53 @@
     }
 
     /**
+     * True when the list holds service items and is no longer just what the last package filled in.
+     */
+    private boolean hasEnteredNodes() {
+        if (expandAdapter.getData() == null
+                || new Gson().toJson(expandAdapter.getData()).equals(packageNodesJson)) {
+            return false;
+        }
+        for (NewPerformPlanResultBean.NewPerformPlanInner2Object node : expandAdapter.getData()) {
+            if (node.getItemsList() != null && !node.getItemsList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a package change drops entered nodes; cancelling keeps the current package and
+     * nodes.
+     */
+    private void confirmPackageChange(CharSequence name, long packageId) {
+        CommonDialog commonDialog = new CommonDialog(this, "切换服务包将替换已填写的节点，是否继续？",
+                "确认", "取消", 1);
+        commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                applyServicePackage(name, packageId);
+                commonDialog.cancel();
+            }
+
+            @Override
+            public void doCancel() {
+                commonDialog.cancel();
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void applyServicePackage(CharSequence name, long packageId) {
+        servicePackage.setText(name);
+        servicePackageId = packageId;
+        // 根据服务包的id去请求包中的详情数据
+        getDetailInformation(packageId);
+    }
+
+    /**
      * Loads the nodes defined for a package and replaces the adapter's list with them, dropping
-     * any nodes already entered.
+     * any nodes already entered; the user is asked beforehand when that would lose service items.
      */
     private void getDetailInformation(long packageId) {
         JsonObject object = new JsonObject();
@@ -508,6 +560,8 @@
 
                         // Unlike the other loaders this goes through setData, not setData1.
                         expandAdapter.setData(object1);
+                        // Kept as text, since later edits may change the same node objects.
+                        packageNodesJson = new Gson().toJson(expandAdapter.getData());
 
                     } else if (code == 0) {
                         ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(jsonObject,"message").getAsString());
